The range copy in the array utilities only works for object arrays. Code holding a char, int or boolean buffer cannot take a slice [from, to) of it. It has to resize with the copyOf helpers from index 0, or hand-roll System.arraycopy with its own bounds arithmetic.

The primitive types these utilities already support should get the same range copy the object version offers, with the same rules:
- from equal to to gives an empty array.
- from greater than to is rejected with the same message.
- A range running past the end of the source is padded with the type's default value.

The generic copyOfRange takes an E[] and computes copyCount as to-from. It throws IllegalArgumentException with the text "From(" + from + ") > To (" + to + ")" when that is negative. It then allocates an array of that size through Array.newInstance. It copies up to the end of oldarray, so anything past the end stays null. This is a useful contract, but E[] cannot bind to char[], int[] or boolean[]. A caller with a primitive buffer therefore gets a compile error, even though the class already has copyOfChars, copyOfInts and copyOfBooleans for exactly those types. The gap is that the resize helpers exist per primitive type while the slice helper does not.

I want three overloads of copyOfRange, for char[], int[] and boolean[], each placed right after its matching copyOf helper so the pairs read together. Overloading keeps the name callers already know. Java resolves a char[] argument to the char[] overload, because char[] is not an E[], and an Object-typed array still picks the generic method. Existing calls with String[] or other reference arrays resolve exactly as before. The only call that would stop compiling is one passing a bare null literal, which is now ambiguous. Such a call throws NullPointerException today anyway, so it is not a call anyone rightly makes.

The validation and its exact message must be identical in all four methods. Copying the two-line check four times invites drift, so I pull it into a private helper, rangeLength, that returns to-from or throws. The generic copyOfRange then calls it instead of computing copyCount inline. Its message and exception type stay unchanged, and the "from == to is allowed" comment moves onto the helper, where it is still true.

The padding expression, from+copyCount > oldarray.length ? oldarray.length - from : copyCount, I leave inline in each method. The copyOf helpers already repeat their own min expression inline, and a second helper for a single ternary would add more than it saves. The comment on the generic method about the rest staying null remains accurate. Each primitive version gets a matching comment naming its own default: '\0', 0 or false.

Take a char array of length 5 holding a through e, with from 3 and to 7. Today there is no call that does this for a char[] at all. With the new overload, rangeLength returns 4 and a char[4] is allocated. Since 3+4 exceeds 5, the copy length is 5-3 = 2, and the result is d, e, '\0', '\0'. For an int[] {10, 20, 30} with from 1 and to 1, the result is an empty int[] and arraycopy is called with length 0. For the generic method with from 4 and to 2, the behaviour is unchanged: IllegalArgumentException with "From(4) > To (2)".

Some edge cases behave exactly as in the existing generic method, and I keep them that way rather than inventing new rules for the primitives. If from lies beyond oldarray.length, the ternary yields a negative length and System.arraycopy throws an IndexOutOfBoundsException. A negative from with a non-negative to passes the range check and is then rejected by arraycopy. A null oldarray throws NullPointerException at oldarray.length in the primitive versions, where the generic one throws at oldarray.getClass(). Either way it is the same exception type.

Nothing outside the class needs to change. The new methods are public static additions, and the helper is private. The javadoc on each overload states the inclusive/exclusive bounds, the result size, the default fill and the IllegalArgumentException, matching the tone of the existing comments.

A test should check, for each of char, int and boolean:
- A range fully inside the array copies exactly those elements.
- A range running past the end pads with the type default, as in the d, e, '\0', '\0' case.
- from equal to to gives length 0.
- from greater than to throws IllegalArgumentException with the same message text as the object version.

A test should also check that copyOfRange on a String[] still returns a String[] with unchanged contents and errors, and that from beyond the array length still throws from arraycopy.

@@ -34,6 +34,20 @@
     }
 
     /**
+     * Allocates an array of characters holding the old array's elements from index from (inclusive) to to (exclusive).
+     * @return New array of size to-from, with '\0' for positions past the end of oldarray
+     * @throws IllegalArgumentException if from > to
+     */
+    public static final char[] copyOfRange(final char [] oldarray, final int from, final int to) {
+        final int copyCount = rangeLength(from, to);
+        final char[] newarray = new char[copyCount];
+        // Copies only up to the end of oldarray, and the rest stays '\0'.
+        System.arraycopy(oldarray, from, newarray, 0, from+copyCount > oldarray.length ? oldarray.length - from : copyCount);
+
+        return newarray;
+    }
+
+    /**
      * Allocates an array of integers of a new size and refills it with the values present in the old array.
      * @param oldarray Old array
      * @param newsize New array size
@@ -48,6 +62,20 @@
         return newarray;
     }
 
+
+    /**
+     * Allocates an array of integers holding the old array's elements from index from (inclusive) to to (exclusive).
+     * @return New array of size to-from, with 0 for positions past the end of oldarray
+     * @throws IllegalArgumentException if from > to
+     */
+    public static final int[] copyOfRange(final int [] oldarray, final int from, final int to) {
+        final int copyCount = rangeLength(from, to);
+        final int[] newarray = new int[copyCount];
+        // Copies only up to the end of oldarray, and the rest stays 0.
+        System.arraycopy(oldarray, from, newarray, 0, from+copyCount > oldarray.length ? oldarray.length - from : copyCount);
+
+        return newarray;
+    }
 
     @SuppressWarnings({"unchecked"})
     public static final<E> E[] copyOfObjects(final E [] oldarray, final int newsize)
@@ -75,14 +103,24 @@
     }
 
 
+    /**
+     * Allocates an array of booleans holding the old array's elements from index from (inclusive) to to (exclusive).
+     * @return New array of size to-from, with false for positions past the end of oldarray
+     * @throws IllegalArgumentException if from > to
+     */
+    public static final boolean[] copyOfRange(final boolean [] oldarray, final int from, final int to) {
+        final int copyCount = rangeLength(from, to);
+        final boolean[] newarray = new boolean[copyCount];
+        // Copies only up to the end of oldarray, and the rest stays false.
+        System.arraycopy(oldarray, from, newarray, 0, from+copyCount > oldarray.length ? oldarray.length - from : copyCount);
+
+        return newarray;
+    }
+
     @SuppressWarnings({"unchecked"})
     public static final<E> E[] copyOfRange(final E [] oldarray, final int from, final int to)
     {
-        final int copyCount = to-from;
-
-        // from == to is allowed and returns an empty array.
-        if(copyCount < 0)
-            throw new IllegalArgumentException("From(" + from + ") > To (" + to + ")");
+        final int copyCount = rangeLength(from, to);
 
         final Object[] newarray = (Object[]) Array.newInstance(oldarray.getClass().getComponentType(), copyCount);
         // Copies only up to the end of oldarray, and the rest stays null. For example, with length
@@ -92,4 +130,17 @@
         return (E[])newarray;
     }
 
+    /**
+     * Number of elements in the range [from, to). from == to is allowed and yields 0.
+     * @throws IllegalArgumentException if from > to
+     */
+    private static int rangeLength(final int from, final int to) {
+        final int copyCount = to-from;
+
+        if(copyCount < 0)
+            throw new IllegalArgumentException("From(" + from + ") > To (" + to + ")");
+
+        return copyCount;
+    }
+
 }
